The pinned section header in the startup list misbehaves at the edges. If the adapter returns a section type other than 0, 1 or 2, the header from the last position stays on screen. An empty list, or a position that no longer exists, is still passed to the adapter's section lookup. In push mode, a header that has no height yet can lead to a division by zero, and a first row above the top gives a negative alpha. Calling setHeader(null) after a header was shown crashes the next draw and leaves edge fading off. In each of these cases the header should hide cleanly or stay consistent.

The list keeps one header view and a flag, headerShown, that says whether dispatchDraw should paint it over the rows. updateHeader is the only method that decides the flag. It runs from onLayout with getFirstVisiblePosition() and from the adapter's scroll callback with firstVisibleItem. It asks the adapter for a section type, stores it in headerMode and switches on it. Each gap I want to close comes from the flag or the geometry being left in a state the current input does not justify.

The first gap is the switch itself. It has cases 0, 1 and 2 and no default. If getSectionType returns 3 or -1, nothing runs and headerShown keeps its old value. When the previous position had a header, that header stays on screen with the title, alpha and offset bound for a different row. The field comment already treats 0, 1 and 2 as the only meaningful values, so anything else should act like 0. I put a default label on the same branch as case 0. That hides the header and does not guess at a layout for a type the view does not understand.

The second gap is the position that goes to getSectionType. updateHeader passes whatever it receives straight through. As far as I know, an empty ListView still reports 0 as its first visible position, so onLayout calls updateHeader(0) on an adapter with no rows. The scroll callback can also deliver a position left over from before the data shrank. The adapter probably indexes its own list with that position, and a lookup past the end would most likely throw. So I check the position against itemAdapter.getCount() before asking for a section type. Anything below 0 or at or above the count sets headerMode to 0. getCount is available because AppListAdapter is a ListAdapter; setAdapter already relies on that with its instanceof check. This keeps the existing rule that headerMode keeps its previous value when no adapter is set. setAdapter rejects null, so in practice that case only occurs before the first setAdapter, while headerMode is still 0.

With these two changes, an empty adapter now goes straight to case 0 and the header is hidden. Today the same call asks the adapter about row 0 of nothing. For a section type of 3 at a valid position, the header is now hidden, where today it keeps whatever headerShown held before.

The third gap is inside case 2. The local headerHeight comes from headerView.getHeight(), which is the laid-out height. onLayout places the header before it calls updateHeader, so on that path the height is set. The scroll callback, though, can probably fire before the first layout. At that point getHeight() is still 0, while the field of the same name may already hold the measured height from onMeasure. I fall back to the field when the laid-out height is 0 or less, and I update the comment about the shadowing local to match.

Even with that fallback, the height can be 0, for example for a header whose content is collapsed. In that case the condition bottom < headerHeight turns into bottom < 0, and the alpha line then divides by zero. So the push branch now also requires a positive height. A header with no height is treated as not pushed: y is 0 and alpha is 255. That matches the else branch and costs nothing, because nothing of it is visible.

The same branch also has no lower bound. Alpha is 255 * bottom / headerHeight in effect. If the first child's bottom is above the list's top, which can probably happen briefly around dividers or during a fling, a negative bottom gives a negative alpha, and y lands further up than a full header height. Take a header of 60 and a bottom of -5. Today that gives y = -65 and alpha = 255 * -5 / 60, which Java truncates to -21, and bindHeader receives -21. With the clamp, the same input gives y = -60 and alpha = 0: the header is pushed fully out and fully transparent. A bottom of 45 still gives y = -15 and alpha = 191, exactly as the existing example comment says, so normal scrolling does not change.

The fourth gap in updateHeader is the missing first child in case 2. If getChildAt(0) returns null, the whole block is skipped and headerShown again keeps its previous value. I add an else that hides the header. With no row attached, nothing can push the header and there is no offset to compute. Showing nothing is more honest than keeping the last frame. I keep the existing if (child != null) block rather than turning it into an early break, so the body keeps its indentation.

The other place where the flag goes stale is setHeader. StartupView installs an inflated header once, but setHeader is public and accepts null; its own null check shows that null is expected. Suppose a header was shown and setHeader(null) is called. headerView becomes null and requestLayout runs. onLayout skips its header block because headerView is null, so headerShown stays true. The next dispatchDraw then calls drawChild with a null child, which crashes. I clear headerShown in setHeader when the view is null. I also make dispatchDraw check headerView alongside the flag, as a second line of defence, because that draw is the one place where a stale flag turns into a crash.

Removing the header leaves one more side effect behind. setHeader turns the fading edge off whenever a header is set, and nothing ever turns it back on. A list whose header is removed is left without the fading edge it had from its style. I keep the vertical fading edge length from before the first header in a new private field, with -1 meaning nothing is saved, and I restore it when the header is removed. I read the value only when no length is already saved. That matters when one header replaces another: the second setHeader call would otherwise save the 0 that the first call set. After a restore the field goes back to -1, so a later setHeader saves the restored length again. getVerticalFadingEdgeLength and setFadingEdgeLength are both plain View methods.

I considered named constants for the three section types, since the field comment describes their meaning at length. Renaming the case labels would add churn without helping the actual fixes, so the literals 0, 1 and 2 stay and the comments carry their meaning. I also considered guarding against a null itemAdapter in cases 1 and 2. That path cannot be reached: headerMode only changes while an adapter is present, and setAdapter never accepts null. I also leave setAdapter's rejection of non-AppListAdapter values alone, because callers may depend on that exception.

Nothing a caller does today behaves differently on the normal path. Valid types 1 and 2 at valid positions bind and place the header exactly as before. The inflated header from StartupView is measured, laid out and drawn the same way, and the scroll callback still calls updateHeader with firstVisibleItem. The visible differences are only in the edge cases: the header hides for unknown types, empty lists, stale positions and a missing first row; alpha never goes negative; and setHeader(null) no longer crashes and gives the fading edge back.

A test should pin down each of these. An adapter with zero rows should never have getSectionType called during layout, and the header should not be drawn. An adapter that returns 3 after returning 1 should hide the header that was showing. A first row with a bottom of -5 under a 60-pixel header should bind alpha 0 with the header at -60. A bottom of 45 should still give 191 at -15. A zero-height header in mode 2 should not throw. Calling setHeader(null) after a header was shown should draw without error and restore the previous fading edge length. Setting two headers in a row and then null should restore the original length, not 0.

@@ -24,10 +24,16 @@
 public class Startup_ListView extends ListView {
 	/**
 	 * Last section type from the adapter: 0 hides the header, 1 pins it fully opaque at the top,
-	 * and 2 lets the first visible row push it up. It keeps its previous value when no adapter is
-	 * set.
+	 * and 2 lets the first visible row push it up. Any other value is handled like 0, and a
+	 * position outside the adapter's rows sets it to 0 without asking the adapter. It keeps its
+	 * previous value when no adapter is set.
 	 */
 	private int headerMode = 0;
+	/**
+	 * Vertical fading edge length the list had before a header turned it off, or -1 while none is
+	 * saved; removing the header gives this length back.
+	 */
+	private int savedFadingEdgeLength = -1;
 	/**头部视图*/
 	private View headerView;
 	/**是否显示头部*/
@@ -65,11 +71,21 @@
 	 * */
 	public void updateHeader(int position) {
 		if (headerView != null) {
-			if (itemAdapter != null)
-				headerMode = itemAdapter.getSectionType(position);
+			if (itemAdapter != null) {
+				// An empty list still reports 0 as its first visible position, and a scroll
+				// callback can carry a position from before the data shrank, so positions outside
+				// the adapter's rows hide the header instead of reaching getSectionType.
+				if (position < 0 || position >= itemAdapter.getCount())
+					headerMode = 0;
+				else
+					headerMode = itemAdapter.getSectionType(position);
+			}
 
 			switch (headerMode) {
 			case 0:
+			default:
+				// Types other than 1 and 2 carry no header, so the one drawn for an earlier
+				// position is not left on screen.
 				headerShown = false;
 				break;
 
@@ -88,17 +104,28 @@
 				if (child != null) {
 					int bottom = child.getBottom();
 					// This local uses the header's laid-out height and hides the field of the same
-					// name, which holds the measured height used in the layout call below.
+					// name, which holds the measured height used in the layout call below. Before
+					// the header has been laid out its height is still 0, so the measured height
+					// stands in for it.
 					int headerHeight = headerView.getHeight();
+					if (headerHeight <= 0)
+						headerHeight = this.headerHeight;
 					int y;
 					int alpha;
 					// Example for type 2: a header height of 60 and a first-row bottom of 45 give
 					// y = -15 and alpha = 255 * 45 / 60 = 191, so the header is shifted 15 px up
 					// and partly faded. Once the bottom reaches 60 or more, the header stays at y
-					// 0 and fully opaque.
-					if (bottom < headerHeight) {
+					// 0 and fully opaque. A header with no height is never pushed, which also
+					// keeps the division below away from zero.
+					if (headerHeight > 0 && bottom < headerHeight) {
 						y = (bottom - headerHeight);
 						alpha = 255 * (headerHeight + y) / headerHeight;
+						// A first row whose bottom lies above the list's top would give a negative
+						// alpha; the header is then fully pushed out and transparent instead.
+						if (alpha < 0) {
+							y = -headerHeight;
+							alpha = 0;
+						}
 					} else {
 						y = 0;
 						alpha = 255;
@@ -108,6 +135,10 @@
 						headerView.layout(0, y, headerWidth, this.headerHeight + y);
 					}
 					headerShown = true;
+				} else {
+					// With no row attached there is nothing to push the header, so it is hidden
+					// instead of keeping the frame drawn for the previous position.
+					headerShown = false;
 				}
 				break;
 			}
@@ -118,11 +149,24 @@
 	 * @return void
 	 * */
 	public void setHeader(View view) {
+		// The list's own fading edge is remembered the first time a header switches it off, so
+		// that removing the header can give it back; replacing one header with another keeps it.
+		if (view != null && savedFadingEdgeLength < 0)
+			savedFadingEdgeLength = getVerticalFadingEdgeLength();
 		headerView = view;
 		// Edge fading is turned off whenever a header is set, and requestLayout makes onMeasure
 		// and onLayout size and place the new header.
-		if (headerView != null)
+		if (headerView != null) {
 			setFadingEdgeLength(0);
+		} else {
+			// Without a header there is nothing to draw, so the flag is dropped before the next
+			// draw and the saved fading edge is restored.
+			headerShown = false;
+			if (savedFadingEdgeLength >= 0) {
+				setFadingEdgeLength(savedFadingEdgeLength);
+				savedFadingEdgeLength = -1;
+			}
+		}
 		requestLayout();
 	}
 
@@ -131,7 +175,7 @@
 		super.dispatchDraw(canvas);
 		// Drawn after super so the header is painted above the rows, using this view's drawing
 		// time.
-		if (headerShown)
+		if (headerShown && headerView != null)
 			drawChild(canvas, headerView, getDrawingTime());
 	}
 
